The daily-goals widget does not cope with a goal of zero. Progress is divided by the goal unchecked, so steps, calories, distance and time can each produce Infinity or NaN, which then goes to the gauge or bar. The metric line also reads like "320 / 0", as if zero were a real target.

When a goal is zero or negative, the widget should show empty progress for that metric. The calories, distance and time lines should give only the current value, with a unit that fits it. Metrics with a positive goal must look as they do today, including progress beyond the goal.

Every metric in this widget computes its progress by plain floating-point division. Steps use `data.steps.toFloat() / data.stepsGoal` in both layouts, calories and distance divide doubles, and time divides whole milliseconds. None of these divisions checks the goal first. Because they are floating-point divisions, a zero goal does not throw. It silently yields Infinity, or NaN when the current value is also zero, and the comments beside the compact steps ratio and the time ratio say so.

Those values then travel on to the drawing code. `StepProgressItem` receives the steps ratio directly, and `LineProgress` receives `progress.toFloat()`, which leaves Infinity and NaN as they are. I have not checked what the drawing helpers do with such numbers. An infinite ratio probably looks like a goal that has been far exceeded, which is the wrong message when no goal is set. NaN is worse, because any size computed from it is NaN as well. Neither helper should have to guess what was meant.

The text has the same gap. `MetricProgressItem` always builds `"$metric / $metricGoal $unit"`, so a zero goal is printed as if it were a target. Fixing only the bar would leave an empty bar above a line such as "320 / 0", which still suggests that there is a goal. The bar and the text therefore need to learn the same fact from the same place.

I want one small function, `goalProgress`, that takes the current value and the goal as doubles and returns the ratio, or null when the goal is not above zero. Null is more useful here than a plain 0.0. A person who has a goal of 500 and has burned nothing also has a ratio of 0.0, and that person should still see the goal in the text. With a nullable result, `MetricProgressItem` can tell the two cases apart without an additional flag from each of its three call sites.

The other obvious way is to sanitise the ratio just before drawing, for example by replacing anything that is not finite with zero. That would hide the symptom for the bar, but a negative goal gives a finite negative ratio and would slip through. It would also leave the text without a clear signal. Checking the goal before dividing covers zero and negative goals with one comparison and names the real condition.

Take 320 calories with a goal of 0. Today the ratio is Infinity, the bar gets an infinite value, and the line is "320 / 0" followed by the unit. With the check, `goalProgress(320.0, 0.0)` returns null, the bar gets 0f, and the line is "320" followed by the unit. With a goal of 500 the ratio is 0.64 both before and after, and the line remains "320 / 500" followed by the unit.

For steps, 4,500 against a goal of 0 gives Infinity today, and 0 against 0 gives NaN. Both become 0f, because the steps ratio falls back to zero when `goalProgress` returns null. That fallback stays at the two steps call sites, since `StepProgressItem` takes a non-null `Float` and is not limited to one caller by its signature. 4,500 against 6,000 is still 0.75. The division now happens in double precision and is narrowed afterwards, which makes no difference for step counts of any realistic size.

I do not want to clamp at the top. A ratio above 1 is a legitimate result for someone who walks past the goal, and the file's header comment already states that the values can exceed 1. If 9,000 steps against 6,000 came out as 1 instead of 1.5, the drawing code would lose the information that the goal was passed. `goalProgress` therefore returns the quotient untouched whenever the goal is positive.

Distance needs one more decision. The unit is looked up from the goal distance through `unitsRes`, which makes sense while the goal is the last number before the unit. Without a goal, the walked distance is the only number left, and a unit derived from a distance of zero may not match it. I have not confirmed whether `unitsRes` depends on the size of the distance, but choosing the walked distance in that case is right either way. With a positive goal, the lookup receives the same value as now.

Time keeps its comparison in whole milliseconds, so 30 of 45 minutes is still about 0.667. One consequence is that a goal shorter than one millisecond counts as no goal, because `inWholeMilliseconds` truncates it to zero. Today such a goal already divides by zero, so treating it as absent is correct. The text in `MetricProgressItem` is remembered by its inputs, so the presence of a goal has to become one of the keys. Otherwise, a change from a positive goal that formats as "0" to a real zero could keep the old text.

Several comments become false with this change and must be corrected along with the code. The header calls every progress value a raw ratio, the compact steps comment promises Infinity or NaN, the full layout refers to the same zero-goal behaviour, and the time comment repeats it. The description of `MetricProgressItem` also has to mention the shorter line. A stale remark about Infinity would invite someone to add a second guard later.

A test should pin the boundary from both sides. For calories, a goal of 0 should give an empty bar and a line without a slash, for a current value of 320 as well as for 0. A current value of 0 against 500 should still print the goal, because that is the case a plain 0.0 would have confused. For steps, a zero goal should pass 0f to the gauge in both layouts, and 9,000 against 6,000 should still pass 1.5. A distance case without a goal should check that the unit belongs to the walked distance.

@@ -4,8 +4,9 @@
  * the large width it shows the steps gauge plus calories, distance and time bars. Otherwise it
  * shows a compact steps-only column. Both data layouts share StepProgressItem for the circular
  * step gauge, while AllDailyGoals works out one bar width and hands each metric to
- * MetricProgressItem. Every progress value is a raw current-to-goal ratio that is not clamped
- * here, so it can exceed 1.
+ * MetricProgressItem. Every progress value is a current-to-goal ratio that is not clamped to the
+ * goal here, so it can exceed 1. A metric whose goal is zero or negative counts as having no goal:
+ * its progress is drawn empty, and its text leaves the goal out.
  */
 package tech.torravel.walkfit.features.widgets.ui.daily_goals
 
@@ -124,10 +125,13 @@
         modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Float division, so 4,500 steps against a 6,000 goal gives 0.75. A goal of 0 yields
-        // Infinity, or NaN when steps are also 0, instead of throwing.
+        // 4,500 steps against a 6,000 goal gives 0.75. Without a usable goal the gauge stays
+        // empty.
         val progress = remember(data.steps, data.stepsGoal) {
-            data.steps.toFloat() / data.stepsGoal
+            goalProgress(
+                current = data.steps.toDouble(),
+                goal = data.stepsGoal.toDouble(),
+            )?.toFloat() ?: 0f
         }
         StepProgressItem(progress = progress)
 
@@ -177,9 +181,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(GlanceModifier.fillMaxWidth()) {
-            // Same step ratio as the compact layout, with the same zero-goal behaviour.
+            // Same step ratio as the compact layout, with the same empty gauge without a goal.
             val progress = remember(data.steps, data.stepsGoal) {
-                data.steps.toFloat() / data.stepsGoal
+                goalProgress(
+                    current = data.steps.toDouble(),
+                    goal = data.stepsGoal.toDouble(),
+                )?.toFloat() ?: 0f
             }
             StepProgressItem(progress)
 
@@ -214,7 +221,10 @@
             // Calories are divided as doubles, so 320 of 500 gives 0.64.
             MetricProgressItem(
                 progress = remember(data.calories, data.caloriesGoal) {
-                    data.calories.toDouble() / data.caloriesGoal
+                    goalProgress(
+                        current = data.calories.toDouble(),
+                        goal = data.caloriesGoal.toDouble(),
+                    )
                 },
                 title = context.getString(R.string.metric_calories),
                 metric = remember(data.calories) { data.calories.toString() },
@@ -227,7 +237,10 @@
                 progress = remember(data.distanceMeters, data.distanceGoalMeters) {
                     // Distance progress uses meters on both sides, so the units setting does not
                     // change the ratio.
-                    data.distanceMeters.toDouble() / data.distanceGoalMeters
+                    goalProgress(
+                        current = data.distanceMeters.toDouble(),
+                        goal = data.distanceGoalMeters.toDouble(),
+                    )
                 },
                 title = context.getString(R.string.metric_distance),
                 metric = remember(data.distanceMeters, data.units) {
@@ -243,7 +256,15 @@
                     )
                 },
                 unit = context.getString(
-                    Meter(data.distanceGoalMeters.toDouble()).unitsRes(data.units, true)
+                    // The unit belongs to the last number in the text: the goal, or the walked
+                    // distance when there is no goal.
+                    Meter(
+                        if (data.distanceGoalMeters > 0) {
+                            data.distanceGoalMeters.toDouble()
+                        } else {
+                            data.distanceMeters.toDouble()
+                        }
+                    ).unitsRes(data.units, true)
                 ),
                 progressWidth = progressWidth,
                 modifier = GlanceModifier.padding(horizontal = 5.dp),
@@ -251,8 +272,11 @@
             MetricProgressItem(
                 progress = remember(data.time, data.timeGoal) {
                     // Compared in milliseconds, so 30 of 45 minutes gives about 0.667. A
-                    // zero-length goal gives Infinity or NaN.
-                    data.time.inWholeMilliseconds.toDouble() / data.timeGoal.inWholeMilliseconds
+                    // zero-length goal counts as no goal.
+                    goalProgress(
+                        current = data.time.inWholeMilliseconds.toDouble(),
+                        goal = data.timeGoal.inWholeMilliseconds.toDouble(),
+                    )
                 },
                 title = context.getString(R.string.metric_time),
                 metric = remember(data.time) {
@@ -271,11 +295,19 @@
 }
 
 /**
- * One metric cell: the title, a thin bar of the given width, and a "value / goal unit" line.
+ * Ratio of [current] to [goal], or null when [goal] is zero or negative and so cannot be measured
+ * against. A ratio above 1 is kept, because it means that the goal was exceeded.
+ */
+private fun goalProgress(current: Double, goal: Double): Double? =
+    if (goal > 0.0) current / goal else null
+
+/**
+ * One metric cell: the title, a thin bar of the given width, and a "value / goal unit" line. A null
+ * [progress] means that the metric has no goal, so the bar is empty and the line is "value unit".
  */
 @Composable
 private fun MetricProgressItem(
-    progress: Double,
+    progress: Double?,
     title: String,
     metric: String,
     metricGoal: String,
@@ -298,17 +330,18 @@
         // Progress is narrowed to Float here, and the same number sets both the drawn bar size and
         // its dp width.
         LineProgress(
-            value = progress.toFloat(),
+            value = (progress ?: 0.0).toFloat(),
             size = progressWidth,
             height = 4f,
             modifier = GlanceModifier
                 .padding(vertical = 2.dp)
                 .width(progressWidth.dp),
         )
-        // Metric "320", goal "500" and a unit string U give "320 / 500 U". The string is rebuilt
-        // only when one of the three inputs changes.
-        val metricGoalText = remember(metric, metricGoal, unit) {
-            "$metric / $metricGoal $unit"
+        // Metric "320", goal "500" and a unit string U give "320 / 500 U", or "320 U" without a
+        // goal. The string is rebuilt only when one of the four inputs changes.
+        val hasGoal = progress != null
+        val metricGoalText = remember(metric, metricGoal, unit, hasGoal) {
+            if (hasGoal) "$metric / $metricGoal $unit" else "$metric $unit"
         }
         GlanceText(
             text = metricGoalText,
